The list of cookies kept in secure preferences can drift away from what the cookie jar holds. When a server replaces a persistent cookie with a session cookie, the old persistent one stays stored and comes back after a restart. Cookies that expired while stored stay there even after an eviction run, and a stored list that fails partway through loading leaves some cookies in memory only. After any save, request or eviction, storage should end up matching the jar's persistent cookies. An unreadable list should leave the jar empty, and removing a session cookie should trigger no write.

The jar treats the map as the truth and the stored JSON list as its mirror. The mirror is only refreshed when a method decides that its work was dirty, so every mistake in that decision leaves an outdated list behind. I look at each place where the map and the stored list can part ways, and I find four of them, plus one write that serves no purpose.

The most damaging place is the else branch of saveFromResponse. It executes cookies[key] = cookie and then sets dirty only if the new cookie is persistent. The existing comment argues that session cookies need no write because only persistent ones are stored. That holds when the key is new. It fails when the key already holds a persistent cookie, because the stored list still contains the cookie that has just been replaced.

Take a persistent cookie sid with the value old that is both in the map and in storage, and a response that sets sid again under the same key as a session cookie with the value new. Under the present lines the map holds new, cookie.persistent is false, and dirty stays false. Storage therefore keeps old. If nothing else triggers a write before the process ends, the next start loads old, and requests go out with a value that the server has already replaced.

Under the new lines, put returns the cookie that was replaced, and dirty becomes true if either the new cookie or the replaced one is persistent. In the same example the replaced cookie is persistent, so a write is due, and the rewritten list no longer contains sid. A session cookie under a new key, or one that replaces another session cookie, still needs no write, because put returns null or a cookie that was never stored.

The deletion branch has the opposite flaw. It sets dirty whenever remove returns something, even if the removed entry is a session cookie that storage never held. Rewriting the list then costs a serialization and a preferences write with no effect on the content. Checking the removed cookie's persistent flag applies the same rule as the replacement branch: a write is due only when the stored list is affected. This is safe because the replacement branch now clears the stored copy when a session cookie takes over.

The second cause of drift is loading. loadCookies skips a cookie whose expiresAt is not greater than now, and its comment admits that storage keeps such cookies until the next write. Since they never enter the map, evictExpired, which works on the map, has no way to find them. If the stored list holds a single cookie with expiresAt 900 and the clock reads 1000, the map stays empty, dirty stays false, and the expired cookie remains stored after an eviction.

I let loadCookies return whether it skipped anything, and each caller starts its dirty flag from that result. In the example, one cookie is converted, none is live, and 0 < 1 gives true, so evictExpired begins with dirty set. On a later call the flag loaded is already true, so loadCookies returns false and nothing extra is written. The comparison with now is unchanged, which means that a cookie expiring exactly at now still counts as expired.

Emitting on changes directly from loadCookies would also work, and it would leave the callers alone. However, saveFromResponse may emit again a moment later for its own changes, and the two signals could lead to two full rewrites if the collector is quick. Each of the three callers already has a dirty flag for this purpose, so passing the result into it keeps one signal per call. It also makes it visible at the call site that loading can itself require a write.

The third problem is a list that fails halfway. The present loop converts and inserts one model at a time. If the second of three models makes CookieMappers.toCookie throw, the first cookie is already in the map when the catch block removes the stored value. The comment there says that later calls start empty, which is not true in this case: one cookie lives on in memory, has no stored copy, and does not mark anything as dirty.

Converting every model before the lock is taken resolves this. Either all conversions succeed and the live cookies go into the map together, or none of them does. For the three models above, the map stays empty and the stored value is removed, so both sides agree. The noticeable difference is that the first cookie is no longer sent for the rest of that process. I accept that, because starting empty is what the catch block already promises.

Skipping only the broken model and keeping the others is a tempting alternative. It would save more sessions, but it would also change the policy for unreadable data, which today is to discard the value as a whole and to report the exception. That is a separate decision with its own questions, such as how many failures to report from one list. Here I only want the map and the storage to agree, so I keep the policy and make it hold.

The last gap is a race in the catch block. Two threads can both fail to parse the same list. The first one sets loaded and continues, a persistent cookie is saved, and the collector may already have written a fresh list when the second thread reaches storage.remove2 and deletes it. I therefore check loaded again under the lock, and remove the value before setting loaded inside that lock. The second thread then leaves storage alone, while both threads still log and report their exception.

Holding the map's lock during one preferences removal is acceptable, since it happens at most once per jar. The public signatures and the constructor stay as they are, so the Koin definitions that build the jar with four arguments, and the client that hands it to its interceptor, need no change. The stored format is not touched either. An existing list is read as before, and it is merely rewritten sooner when it contains expired cookies.

Tests should use a fake storage and pin down the stored value after the collector has run. A persistent cookie replaced by a session cookie must disappear from storage, and an expired stored cookie must disappear after evictExpired or after a first request. A list whose second model cannot be converted must leave the jar empty and the stored value removed. Finally, deleting a session cookie must cause no write. I still have to check that an empty set of persistent cookies clears the stored key, though that is probably so.

@@ -3,7 +3,9 @@
  * and mirrors the persistent ones to secure preferences as one JSON list. The map is filled from
  * storage on the first save, load or eviction call. A change that needs writing emits on a shared
  * flow, and the coroutine launched in the constructor collects it on the IO dispatcher and
- * rewrites the whole stored list. Reads and writes of the map lock on the map itself.
+ * rewrites the whole stored list. Loading needs writing too when it skips expired cookies that
+ * are still stored, and so does a session cookie that replaces a persistent one. Reads and writes
+ * of the map lock on the map itself.
  */
 package unnamed
 
@@ -52,14 +54,19 @@
         }
     }
 
-    private fun loadCookies() {
-        if (loaded) return
+    /**
+     * Fills the map from storage once. Returns true if this call skipped expired cookies that
+     * storage still holds; the caller then has to count the loading as a change that needs
+     * writing.
+     */
+    private fun loadCookies(): Boolean {
+        if (loaded) return false
 
         // A missing key reads as empty and counts as nothing stored.
         val jsonString = storage.getString2(KEY_COOKIES_JSON, "")
         if (jsonString.isEmpty()) {
             loaded = true
-            return
+            return false
         }
 
         try {
@@ -69,50 +76,59 @@
                 jsonString
             ) as List<CookieModel>
             val now = System.currentTimeMillis()
+            // Every model is converted before the map is touched, so one that cannot be converted
+            // does not leave the cookies before it in the map without a stored copy.
+            val stored = list.map { model -> CookieMappers.toCookie(model) }
+            val live = stored.filter { cookie -> cookie.expiresAt > now }
             synchronized(cookies) {
                 // Checked again under the lock: if another thread finished loading in the
                 // meantime, stopping here keeps stored cookies from overwriting entries added
                 // since then.
-                if (loaded) return
-                list.forEach { model ->
-                    val cookie = CookieMappers.toCookie(model)
-                    // Cookies that expired while stored are skipped; storage keeps them until the
-                    // next write.
-                    if (cookie.expiresAt > now) {
-                        cookies[cookieKey(cookie)] = cookie
-                    }
-                }
+                if (loaded) return false
+                live.forEach { cookie -> cookies[cookieKey(cookie)] = cookie }
                 loaded = true
             }
+            // Cookies that expired while stored never reach the map, so no later sweep finds
+            // them; only a write removes them from storage.
+            return live.size < stored.size
         } catch (e: Exception) {
             Log.e("SecureCookieJar", "Failed to parse cookies", e)
-            // The unreadable value is dropped and the jar counts as loaded, so later calls start
-            // empty instead of parsing again.
-            storage.remove2(KEY_COOKIES_JSON)
-            loaded = true
+            synchronized(cookies) {
+                // The unreadable value is dropped and the jar counts as loaded, so later calls
+                // start empty instead of parsing again. If another thread got here first, storage
+                // may already hold a list written since then, which has to stay.
+                if (!loaded) {
+                    storage.remove2(KEY_COOKIES_JSON)
+                    loaded = true
+                }
+            }
             exceptionReporter.value.reportException(e)
+            return false
         }
     }
 
     override fun saveFromResponse(request: CookieRequest, list: List<HttpCookieRecord>) {
-        loadCookies()
-
+        var dirty = loadCookies()
         val now = System.currentTimeMillis()
-        var dirty = false
 
         synchronized(cookies) {
             for (cookie in list) {
                 val key = cookieKey(cookie)
 
-                // An already-expired cookie acts as a deletion; only removing an existing entry
-                // needs a write.
+                // An already-expired cookie acts as a deletion; only removing a persistent entry
+                // needs a write, since session cookies are never stored.
                 if (cookie.expiresAt <= now) {
-                    if (cookies.remove(key) != null) dirty = true
+                    val removed = cookies.remove(key)
+                    if (removed != null && removed.persistent) dirty = true
                 } else {
-                    cookies[key] = cookie
-                    // Session cookies stay in memory but don't force a write, since persistCookies
-                    // stores persistent ones only.
-                    if (cookie.persistent) dirty = true
+                    val replaced = cookies.put(key, cookie)
+                    // Session cookies stay in memory and don't force a write, since persistCookies
+                    // stores persistent ones only. The exception is one that replaces a persistent
+                    // cookie: storage still holds the old cookie and would bring it back on the
+                    // next start.
+                    if (cookie.persistent || (replaced != null && replaced.persistent)) {
+                        dirty = true
+                    }
                 }
             }
         }
@@ -123,11 +139,10 @@
     }
 
     override fun loadForRequest(request: CookieRequest): List<HttpCookieRecord> {
-        loadCookies()
+        var dirty = loadCookies()
 
         val matches = ArrayList<HttpCookieRecord>()
         val now = System.currentTimeMillis()
-        var dirty = false
 
         synchronized(cookies) {
             val iterator = cookies.entries.iterator()
@@ -149,11 +164,14 @@
         return matches
     }
 
+    /**
+     * Drops expired cookies from the map and signals a write that drops them from storage. This
+     * includes cookies that expired while stored and were skipped when this call loaded the list.
+     */
     suspend fun evictExpired() {
         withContext(Dispatchers.IO) {
-            loadCookies()
+            var dirty = loadCookies()
             val now = System.currentTimeMillis()
-            var dirty = false
 
             synchronized(cookies) {
                 val iterator = cookies.entries.iterator()
